When an image source ends early, the disk cache writer treats the bytes it received as the whole image and commits them, so a truncated image can be served from the cache later. Let callers that know a source's length state it when they create the writer. A source that delivers fewer or more bytes than stated must fail with an image load error and must not be committed. A stated length above the 32 MiB cap should be refused before any cache edit is opened. Callers that state no length must see no change.

The copy loop in ImageCacheWriter has one way of knowing that an image is finished: source.read returns -1L and the loop breaks. After that the sink is flushed and EditorCommitTask is run on the commit queue. Nothing compares totalRead with the size the image should have had. If a source reports its end too early instead of throwing, the partial bytes are committed under imageKey exactly as a complete image would be. The writer cannot detect this alone, because the constructor receives only the cache, the image key, the source and a name for the source, with no length.

The missing fact has to come from the caller, so I add a constructor property, expectedBytes, after sourceName. It defaults to -1L, and any negative value means that the length is unknown. I prefer this to a nullable Long because the read loop already uses -1L as its special value, and because a caller whose length lookup reports a negative number for "unknown" can pass it straight through. ImageDiskCache builds the writer with four positional arguments, so that call still compiles and gets the default. It also means that the protection starts to work only when a caller passes a length; whether ImageDiskCache has one at hand still has to be checked.

The stated length is used at three points. Before diskCache.edit is called, a length above maxBytes is refused, since copying such a source could only end in a failure. For that check maxBytes has to move from inside the sink block to the top of invoke; its value stays 33554432L. Inside the loop, a running total above expectedBytes throws before the chunk is written. After the loop, a total below expectedBytes throws before the flush. The last check needs no separate test for an unknown length, because totalRead starts at 0 and is never below a negative number.

Suppose a source should deliver 100000 bytes but ends after 65536. Today the loop breaks with totalRead at 65536 and the 65536 bytes are flushed and committed. With expectedBytes set to 100000, the check after the loop throws an ImageLoadException saying that the source ended at 65536 of its declared 100000 bytes, and the commit is never reached. Now take a source of 40000000 bytes. Today an edit is opened and chunks are copied until the total passes 33554432, and only then does the cap stop it. With that length stated, the writer throws before it opens an edit or reads anything.

Both mismatch errors are thrown inside the existing try, so they take the same path as other failures there: EditorAborts.abort is called and the exception is rethrown. That is why I don't validate the length after the commit and then try to remove the entry, which would leave a moment when a bad entry is available. The early refusal sits outside the try on purpose, because there is no editor to abort yet. I reuse ImageLoadError.Undecodable for all three errors: a partial image is unlikely to decode properly, and callers that handle this kind of error need no new case.

The boundaries need care. A stated length of exactly 33554432 is accepted, because the comparison is strictly greater. A stated length of 0 is a real length, so it accepts an empty source and rejects any source that delivers a byte. For a source that overruns, the new loop check comes before the cap check, so the message about the declared length wins when one chunk crosses both limits. The cap remains the only size limit when the length is unknown.

Tests should cover a source that is one byte short, one that is one byte long and one that matches exactly, and confirm that only the matching one is committed. Another should state 33554433 bytes and assert that edit is never called and the source is never read. A last one should leave out the length with a short source and confirm that it is still committed as it is today.

@@ -10,14 +10,29 @@
 /**
  * Copies [source] into a new disk-cache entry for [imageKey], capped at 32 MiB, commits the
  * entry and returns the committed entry's path.
+ *
+ * [expectedBytes] is the length the caller knows [source] to have. When it is zero or more, the
+ * source must deliver exactly that many bytes: a shorter or longer one fails with an
+ * [ImageLoadException] and is not committed. A negative value means the length is unknown, and
+ * then only the cap applies.
  */
 class ImageCacheWriter(
     val dispatcher: ImageSourceCache,
     val imageKey: String,
     val source: ByteSource,
     val sourceName: String,
+    val expectedBytes: Long = -1L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): StoragePath? {
+        val maxBytes = 33554432L
+        // A declared length over the cap can only fail, so it is refused before an edit is opened
+        // or anything is read from the source.
+        if (expectedBytes > maxBytes) {
+            throw ImageLoadException(
+                ImageLoadError.Undecodable,
+                "image declares $expectedBytes bytes, over the $maxBytes-byte cap: $sourceName",
+            )
+        }
         // A null editor is reported to ErrorHandler and yields null rather than throwing.
         val editor = dispatcher.diskCache.edit(imageKey) ?: run {
             ErrorHandler.fail("image source cache uneditable: $imageKey")
@@ -26,12 +41,17 @@
         try {
             editor.newSink().use { cacheSink ->
                 val buffer = ReadBuffer()
-                val maxBytes = 33554432L
                 var totalRead = 0L
                 while (true) {
                     val read = source.read(buffer, 65536L)
                     if (read == -1L) break
                     totalRead += read
+                    if (expectedBytes >= 0L && totalRead > expectedBytes) {
+                        throw ImageLoadException(
+                            ImageLoadError.Undecodable,
+                            "image source runs past its declared $expectedBytes bytes: $sourceName",
+                        )
+                    }
                     // The running total is checked before the chunk is written, so the chunk that
                     // pushes a source past 32 MiB never reaches the sink.
                     if (totalRead > maxBytes) {
@@ -42,13 +62,21 @@
                     }
                     cacheSink.write(buffer, buffer.size)
                 }
+                // A source that ends early must not be committed as a complete image. An unknown
+                // length is negative, so it never trips this check.
+                if (totalRead < expectedBytes) {
+                    throw ImageLoadException(
+                        ImageLoadError.Undecodable,
+                        "image source ended at $totalRead of its declared $expectedBytes bytes: $sourceName",
+                    )
+                }
                 cacheSink.flush()
             }
             val cache = editor.cache
             cache.commitQueue.run(EditorCommitTask(editor, cache, null, 1))
         } catch (e: Throwable) {
-            // Any failure, including the size cap or a failed commit, aborts the edit and then
-            // rethrows to the caller.
+            // Any failure in here, including the size cap, a length mismatch or a failed commit,
+            // aborts the edit and then rethrows to the caller.
             EditorAborts.abort(editor, e)
             throw e
         }
